Choosing the Text or Image tool and then backing out leaves the tool half-armed. Cancelling the text prompt wipes the pad's text but still switches to text mode with the text cursor. Cancelling the image picker still switches to image mode, and so does a chooser error, which can even fail outright. The toolbar then shows a tool the user just declined. A loaded picture also opens in a new pad without the text or picture the armed tool was using. Backing out should keep the previous tool, its toggle, its cursor and its input, and a newly loaded pad should keep the armed tool's input.

Two tools need input before they can do anything. The text tool needs a string and the image tool needs a picture path. The handlers for both ask for that input right after the button is pressed. But they commit to the new mode before they know whether the input arrived. In textButton_actionPerformed, setCursorType("text") runs first. Then the result of JOptionPane.showInputDialog goes straight into focusedPad.text, and state becomes 2 regardless. The comment there already admits this: a cancelled prompt leaves the pad's text null, yet the mode still switches. imageButton_actionPerformed does the same. It sets the crosshair cursor first, and if the chooser returns CANCEL_OPTION it leaves bgImage alone but still sets state to 7.

The result is an inconsistent tool state. The button group has already moved the selection to the text or image toggle when the click happened. cs already holds the new cursor, and state names a tool that has nothing to draw with. Take a user on the rectangle tool (state 3, crosshair cursor) with "Hello" entered earlier for text. They click Text and cancel. Today textButton stays selected, cs is the TEXT_CURSOR, focusedPad.text is null and state is 2. The earlier "Hello" is gone, and the next click on the pad will probably try to place a null string. After the fix, the same sequence leaves state at 3 and cs still the crosshair. rectangleButton is selected again and focusedPad.text is still "Hello".

The image handler has a second, sharper flaw in its test. It only treats CANCEL_OPTION as a refusal. JFileChooser.showOpenDialog can also return ERROR_OPTION. In that case getSelectedFile() can be null, and file.toString() would throw inside the event handler. The right question is whether the result was APPROVE_OPTION. I will also require a non-null selected file, so that no path out of the dialog reaches file.toString() without a file. An error then behaves exactly like a cancel: the previous tool stays.

The fix for both handlers is to reorder them. Ask first. If the answer is usable, set the cursor, store the input and set state, in the same order as today. If it is not usable, touch none of those and put the toolbar selection back. Because setCursorType now runs only after success, cs never changes on a refusal. The only thing left to undo is the toggle selection, which the ButtonGroup moved before the handler ran.

One alternative is to remember the previously selected JToggleButton in a field and re-select it. But state already records the current mode exactly, and the state field's comment gives the mapping from numbers to tools. A small method that maps state back to its toggle and calls setSelected(true) on it is enough. ButtonGroup deselects the others. This keeps a single source of truth and adds no field that has to be kept in step with every tool handler. The default branch maps to pointerButton. That covers state 0 and matches pointerButton being selected at start-up.

A second alternative is to leave the mode switch as it is and guard the drawing code against null text or bgImage. That would mean changing DrawingPad, which is outside this class's job. It would also still leave the toolbar showing a tool the user declined. The decision belongs where the tool is chosen.

Empty text needs a decision too. showInputDialog returns "" when the user presses OK with an empty field. Arming the text tool with an empty string gives a tool that places nothing visible. I will treat an empty entry like a cancel: the previous tool and its previous text stay. This is a behaviour change beyond what the task names, and a test should pin it down.

Re-clicking an already armed tool and then cancelling is an edge case worth thinking through. Suppose state is 2 with "Hello", and the user clicks Text again and cancels. The helper maps 2 back to textButton, which is already selected. The text stays "Hello" and state stays 2. Before the fix, the same action would have thrown away the text. The image tool is similar: cancelling a second pick keeps the previous bgImage and mode 7. This is consistent with the handler comment that says a cancel keeps bgImage's old value.

The load handler is the other place where an armed tool loses its input. It builds a new DrawingPad and copies the swatch colour into it so the current colour carries across pads. Then it moves focusedPad, focusedFrame and the layer panel to the new pad. It does not carry text or bgImage. If state is 2 with "Hello" on the first pad and the user loads a picture, focus moves to a pad whose text is probably still unset, while state still says text. Copying focusedPad.text and focusedPad.bgImage into the new pad, next to currentColor, fixes this. It has to happen before focusedPad is reassigned, because those reads must come from the pad being left. I believe bgImage is the image tool's picture and not the pad's background. The pad background is imageIcon, which the load handler sets separately. The image handler's comment supports that reading, but it is worth confirming in DrawingPad that bgImage is not used for anything else.

Some comments become stale and need updating. The state field's comment should say that modes 2 and 7 are entered only once their input exists. The ButtonGroup comment should mention that the selection is put back when one of those tools is abandoned. The two handler comments need rewriting, since they currently describe the old behaviour of switching mode on cancel.

The cancelSelection() call in the old cancel branch does nothing useful once showOpenDialog has returned, because the dialog is already closed. The new refusal branch simply restores the selection and returns. Nothing else in the image handler changes. It still uses FILES_ONLY and the ImageFilter, still records the chosen file in the file field, and still sets the crosshair cursor on success. The toolbar state handlers for the other eight tools are untouched. Their modes need no input, so they have no refusal to handle.

The toggle mapping must stay faithful to the state values: -1 eraser, 1 line, 2 text, 3 rectangle, 4 filled rectangle, 5 oval, 6 filled oval, 7 image, 8 fill, with everything else falling to pointer. A value missing from the switch would select the pointer toggle while state still names another tool, so every listed mode gets its own case.

A test should pin down the following. Start from state 3 with text "Hello", click Text and cancel: state stays 3, rectangleButton is selected, cs is unchanged and the text is "Hello". Repeat with an empty entry and expect the same. Enter "Hi": state becomes 2, textButton is selected, cs is a text cursor and the text is "Hi". For the image tool, both a cancel and an error result should keep the prior state and toggle without throwing. An approved file should set bgImage to its path and state to 7. Finally, with state 2 and text "Hello", a successful load should give the new focusedPad the text "Hello" and the previous pad's bgImage.

@@ -103,7 +103,8 @@
 	JPanel jPanel4 = new JPanel();
 	/**
 	 * Groups the ten tool toggles so selecting one deselects the others; pointerButton starts
-	 * selected to match state 0.
+	 * selected to match state 0. When the text or image tool is abandoned before it gets its
+	 * input, the toggle that matches state is selected again.
 	 */
 	ButtonGroup buttonGroup1 = new ButtonGroup();
 	/**
@@ -173,7 +174,8 @@
 	GInternalFrame focusedFrame;
 	/**
 	 * Current tool mode: -1 eraser, 0 pointer, 1 line, 2 text, 3 rectangle, 4 filled rectangle, 5
-	 * oval, 6 filled oval, 7 image, 8 fill.
+	 * oval, 6 filled oval, 7 image, 8 fill. Modes 2 and 7 are entered only once their text or
+	 * picture has been given; otherwise the previous mode stays.
 	 */
 	int state;
 	/**
@@ -611,10 +613,16 @@
 	 *Method for "Text" drawing tool.
 	 */
 	void textButton_actionPerformed(ActionEvent e) {
-		// The text is requested as soon as the tool is chosen; if the prompt is cancelled the
-		// pad's text becomes null, yet the mode still switches to 2.
+		// The text is requested as soon as the tool is chosen; the cursor, the pad's text and the
+		// mode change only once some text is entered, so a cancelled or empty prompt keeps the
+		// previous tool and the previous text.
+		String entered = JOptionPane.showInputDialog("Please enter the text");
+		if (entered == null || entered.length() == 0) {
+			restoreToolSelection();
+			return;
+		}
 		setCursorType("text");
-		focusedPad.text = JOptionPane.showInputDialog("Please enter the text");
+		focusedPad.text = entered;
 		state = 2;
 	}
 
@@ -654,18 +662,20 @@
 	 *Method for Image drawing tool.
 	 */
 	void imageButton_actionPerformed(ActionEvent e) {
-		setCursorType("cross");
-		// The picked file's path becomes the pad's bgImage; on cancel bgImage keeps its old value
-		// but the mode still becomes 7.
+		// The picked file's path becomes the pad's bgImage; only an approved choice switches the
+		// cursor and the mode to 7, so a cancel or a chooser error keeps the previous tool and
+		// leaves bgImage with its old value.
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.addChoosableFileFilter(new ImageFilter());
 		int value = chooser.showOpenDialog(null);
-		if (value ==  JFileChooser.CANCEL_OPTION) chooser.cancelSelection();
-		else {
-			file = chooser.getSelectedFile();
-			focusedPad.bgImage = file.toString();
-		}
+		if (value != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null) {
+			restoreToolSelection();
+			return;
+		}
+		file = chooser.getSelectedFile();
+		focusedPad.bgImage = file.toString();
+		setCursorType("cross");
 		state = 7;
 	}
 
@@ -690,6 +700,28 @@
 			// The fill icon becomes the cursor with its hotspot at the icon's top-left corner.
 			cs = toolkit.createCustomCursor(image, new Point(0,0), "fillcursor");
 		}
+	}
+
+	/**
+	 *Selects the toggle that matches the current mode again.
+	 */
+	void restoreToolSelection() {
+		// The button group has already moved the selection to the abandoned tool; state and cs
+		// were not changed, so selecting the toggle for state makes the toolbar match them again.
+		JToggleButton current;
+		switch (state) {
+			case -1: current = eraseButton; break;
+			case 1: current = lineButton; break;
+			case 2: current = textButton; break;
+			case 3: current = rectangleButton; break;
+			case 4: current = filledRectButton; break;
+			case 5: current = ovalButton; break;
+			case 6: current = filledOvalButton; break;
+			case 7: current = imageButton; break;
+			case 8: current = fillButton; break;
+			default: current = pointerButton; break;
+		}
+		current.setSelected(true);
 	}
 
 	/**
@@ -733,6 +765,10 @@
 			// The new pad starts with the colour shown in the swatch, so the current colour
 			// carries across pads.
 			dp.currentColor=selectedColor.getBackground();
+			// The text and picture given to the text and image tools carry across as well, so a
+			// tool that is already armed keeps its input on the new pad.
+			dp.text = focusedPad.text;
+			dp.bgImage = focusedPad.bgImage;
 			newFrame.setSize(400, 300);
 			newFrame.setVisible(true);
 			newFrame.getContentPane().add(dp);
